A caller on a background thread can ask for the multi-choice dialog while its activity is still alive. By the time the main looper runs the queued work, the activity may already be finishing or destroyed. Showing a dialog then throws on the main thread and crashes the app, and no caller is there to catch it. If the activity behind the context is finishing or destroyed, the request should be dropped quietly. All other cases should behave as they do today.

The array overload of show wraps the whole AlertDialog.Builder chain, ending in Builder.show, in a Runnable. When Looper.myLooper() differs from context.getMainLooper(), that Runnable goes to a Handler on the main looper; otherwise it runs at once. The comment already notes that a posted dialog appears after show returns. That gap is the weakness. Between the post and the run, the user can press back or the activity can be torn down. Builder.show then asks the window manager to add a window for a token that is no longer valid, and that throws on the main thread. The exception starts inside a posted message, so the original caller has no try/catch that could reach it, and the process dies.

The fix belongs inside the Runnable, not at the point where show is called. A check before posting would be stale by the time the message runs, which is the very race involved. I also apply the same check on the direct main-thread path. The Runnable is shared, and a main-thread call against a finishing activity would hit the same failure.

The context passed in is not always the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it. So a small private helper walks getBaseContext() while the current context is a ContextWrapper, and stops at the first Activity. It reports the activity as gone if isFinishing() is true, or if isDestroyed() is true. isDestroyed only exists from API 17, so it is guarded by a Build.VERSION check. The loop ends when it reaches a context that is not a wrapper. That includes a null base context, since null fails instanceof. If no Activity turns up, for example with an application context, the helper returns false. Such contexts then reach the builder exactly as they do today. I keep that case unchanged on purpose, because it is a different misuse from the timing race.

Here is one example. A worker thread calls the List overload with an Activity, items "a" and "b", and a positive listener. The activity finishes before the main looper gets to the message. Today Builder.show throws on the main thread. With the change, the Runnable returns early: no dialog, no itemListener, positiveListener or cancelListener calls, and no crash. In a second example, the same call happens while the activity is running. The helper returns false, and the dialog shows with both items unchecked, as before.

Callers will notice one thing. A dropped dialog never calls cancelListener, because there was never a dialog to cancel. A caller that waits for some callback to move on would wait forever in that case. I judge that better than a crash, and I state it in the comments next to the Builder chain and the threading branch so the behaviour is documented where the posting happens. The new helper needs Activity, ContextWrapper and Build imported. The unused TAG stays as it is.

A test should check three things. A finishing activity gets no dialog and no exception when show is called from a background thread. A running activity reached through a ContextThemeWrapper still gets its dialog. An application context still goes to the builder unchanged. The helper's unwrapping should also be checked with nested wrappers around an Activity.

@@ -7,9 +7,12 @@
  */
 package com.pridalio.android.gamebase.base.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,22 +36,49 @@
     }
 
     public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final CharSequence[] items, @Nullable final boolean[] checkedItems, @Nullable final DialogInterface.OnMultiChoiceClickListener itemListener, @Nullable final String positiveText, @Nullable final DialogInterface.OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
-        // Builder.show creates and shows the dialog in a single call.
-        final Runnable runnable = () -> new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMultiChoiceItems(items, checkedItems, itemListener)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .setOnCancelListener(cancelListener)
-                .setCancelable(cancelable)
-                .show();
+        // Builder.show creates and shows the dialog in a single call. If the activity behind the
+        // context is finishing or destroyed by the time this runs, Builder.show would throw, so
+        // the dialog is dropped and none of the listeners is ever called.
+        final Runnable runnable = () -> {
+            if (isActivityGone(context)) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMultiChoiceItems(items, checkedItems, itemListener)
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setNegativeButton(negativeText, negativeListener)
+                    .setOnCancelListener(cancelListener)
+                    .setCancelable(cancelable)
+                    .show();
+        };
 
         // Calls from another thread are posted to the main looper, so the dialog appears after
-        // show returns; main-thread calls show it at once.
+        // show returns, unless its activity has finished in the meantime; main-thread calls show
+        // it at once.
         if (Looper.myLooper() != context.getMainLooper()) {
             new Handler(context.getMainLooper()).post(runnable);
         } else {
             runnable.run();
         }
     }
+
+    /**
+     * Returns true if the context is, or wraps, an activity that is finishing or destroyed.
+     * Contexts that lead to no activity return false and reach the builder as before.
+     */
+    private static boolean isActivityGone(@NonNull final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
